When a parcelled ConsentAgreementText has a field that runs past the end of the object, the failure cannot say which field is at fault. Reject such a parcel with the platform's BadParcelableException, naming the field number, its position and both end positions, so malformed data can be diagnosed. Well-formed parcels must read as before.

The read loop in createFromParcel runs while parcel.dataPosition() is below validateObjectHeader, and each pass takes a field header into readInt, whose low 16 bits select the case. That header is local to the pass, so by the time the loop ends nothing remembers which field came last. The only check afterwards is ParcelReader.checkEnd(parcel, validateObjectHeader), which gets the parcel and the expected end and therefore has no way to name the field. It probably throws on a mismatch, but at best it can talk about positions.

The useful fact is that the loop condition is tested after every field. If the position is beyond validateObjectHeader when the loop stops, the field just read is the one that crossed the boundary, because any earlier crossing would already have ended the loop. So it is enough to remember the number and start position of the latest field and compare once after the loop. I prefer this to a check in each case, which would repeat the same lines throughout the switch, and to a catch around the whole read, which would also wrap unrelated failures. I leave the checkEnd call in place after the new check, so whatever else it verifies still applies.

Take an object whose end is 160 and whose last field, number 8, has its header at 120. If reading it leaves the position at 164, the present lines leave the loop and hand 164 against 160 to checkEnd with no mention of field 8. With the new lines the result is a BadParcelableException reading "ConsentAgreementText field 8 at position 120 ends at 164, past the object end at 160". If the same field leaves the position at 160, the comparison is false and the object is built from the same values as now.

An object with no fields never enters the loop; its position normally equals the end, so nothing is thrown. The exception type for an overrun may differ from what checkEnd raises, so it still has to be checked that nobody catches that type specifically; BadParcelableException is unchecked, so signatures stay as they are. ConsentAgreementText exposes this creator as its CREATOR, so every ordinary unparcel goes through the check. A test should pin down the field number and positions in the message for an overrunning last field, the same for a field number the switch does not know, and a clean read when the last field ends exactly at the boundary.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,13 @@
         String continueButtonCaption = null;
         String textId = null;
         int gmscoreVersion = 0;
+        // Latest field read, kept for the error message below
+        int lastFieldId = 0;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < validateObjectHeader) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            lastFieldId = (char) readInt;
             switch ((char) readInt) {
                 case '\u0001': {
                     Parcelable.Creator creator = SafeHtml.CREATOR;
@@ -120,6 +126,14 @@
                 }
             }
         }
+        // The loop stops at the first field that reaches the end, so an overrun belongs to the last one
+        int endPosition = parcel.dataPosition();
+        if (endPosition > validateObjectHeader) {
+            throw new BadParcelableException("ConsentAgreementText field " + lastFieldId
+                    + " at position " + lastFieldStart
+                    + " ends at " + endPosition
+                    + ", past the object end at " + validateObjectHeader);
+        }
         ParcelReader.checkEnd(parcel, validateObjectHeader);
         return new ConsentAgreementText(title, descriptionParagraph, additionalInfoParagraphs, positiveButtonCaption, negativeButtonCaption, continueButtonCaption, gmscoreVersion, textId);
     }
